After a parse call, isNewVersion should describe the descriptor that call was asked to look up, and today it often does not. A descriptor the server fails to deliver is ignored silently, an earlier positive answer survives into later calls, product codes that are not two characters long never match, and one short file name aborts the lookup.

Wanted: every parse starts from a negative answer. Names too short to hold a version are skipped. A listed descriptor answered with 404 gives way to the next lower matching version; if none is left, the schema counts as not found. Any other non-200 status fails the call.

The whole point of this class is the boolean behind isNewVersion, so I start from how that flag gets its value. Both parse overloads only ever set isVersion2 to true, when the first version element reads exactly 2.0. Nothing sets it back to false. An instance that has read a 2.0 descriptor therefore keeps answering true, even if the next call reads an older descriptor, fails, or reads nothing.

The second weakness is in the remote lookup. The code reads the document only inside the HTTP_OK branch and has no else. If the server answers 404 or 503, the connection is closed and the method returns normally. The caller cannot tell "this descriptor is the old format" from "I never saw the descriptor". On a fresh instance both look like false.

The third is how the version is taken from a file name. substring(6,15) assumes a two-character product code followed by _dd_. Take product abc and the name abc_dd_062000000.xml, with configuration version 062000000. Index 6 is the second underscore, so fileVersion becomes _06200000. Its first four characters are _062, not 0620, the file is rejected, and the method says there is no schema although the right one is listed.

With the prefix length derived from product, the start is 7 for that same name. The version comes out as 062000000, passes both conditions and is tried. For a two-character code the start is still 6 and the end still 15, so those names yield exactly the same nine characters as now.

The fixed bounds also make the loop fragile. A stray nt_dd_old.xml is 13 characters long, so substring(6,15) throws StringIndexOutOfBoundsException. This happens before the try block, so it escapes as a bare runtime exception and the good files next to it are never considered. I skip any name shorter than the prefix plus nine characters. Such a file cannot carry a version, so passing over it loses nothing.

I consider a stricter check, such as demanding digits only or an exact total length, and decide against it. These lines do not prove that every version is purely numeric, and today a longer name with something after the version is accepted. Rejecting it could lose a file that works now. An odd candidate that slips through most likely gets a 404 when its URL is rebuilt, and then the lookup simply moves on.

That brings me to the fallback. The loop currently keeps one winner, the highest version not above the requested one. If that one is listed but not served, the information about the runners-up is already gone. I keep all the matching versions in a TreeSet with reverse ordering instead. The first element is the same winner as before, because the ordering is the reverse of the same compareTo, and duplicates collapse on their own.

Concretely, let the list hold nt_dd_062000000.xml and nt_dd_062001000.xml, and let the configuration version be 062002000. Today schemaVersion ends as 062001000. If the server answers 404 for it, the flag is untouched and the method returns quietly. With the ordered set, 062001000 is still requested first, the 404 sends the loop on to 062000000, and the flag comes from that document. When 062001000 is served, the loop stops there and the outcome matches today's.

I deliberately fall back only on 404. That status says the file is not there, which matches the existing rule of using the highest available version. A 503 or 401 says nothing about availability. Dropping to an older descriptor in that case could give a wrong answer that looks right. So any other status than 200 raises an IOException carrying the code and the server's message. It lands in the existing catch of Exception, which probably turns it into the DeploymentDescriptorException the method already declares.

If every candidate gets a 404, I throw SchemaNotFoundException. The method declares it, already uses it when nothing matches, and has a catch clause inside this very try that rethrows it untouched. Callers that handle a missing schema therefore probably need no new code. They will, however, see an exception where the method used to return in silence, and that is the point of the change.

Resetting the flag has to be the first thing each overload does, ahead of the file search. Otherwise a failure in between would leave the old answer standing. I prefer a reset to building a result object, because isNewVersion is public and must keep its shape. The local-file overload still only prints I/O and parser failures. Its comment says the flag is left unchanged in that case, which stops being true, so the comment has to say that the answer is false.

Both overloads carry the same steps for finding the version element, tracing its text and comparing it with 2.0. Since both now need to assign the result rather than only raise the flag, I move those steps into one private method that returns a boolean. A document without a version element gives false. An element with any other text also gives false, which on a fresh instance is what happens already.

Fetching one URL becomes its own private method too, because it now runs once per candidate. It returns false for a 404 and true once the document is read. The stream and the connection are released in finally blocks, as a loop with several ways out should not depend on reaching the last line. It declares Exception because I do not want to guess what the parser's stream constructor throws, and the caller's broad catch covers it anyway. The URL variable stays in the caller, so the failure handling after the loop still has the address last tried.

Tests should pin a few things. A 2.0 descriptor followed by an older one on the same instance must end in false, for both overloads. A three-character product code must find its file, and a short stray name must not disturb a good one. A small local HTTP server can return 404 for the highest version and 200 for the next, then 404 for all, then 503 for the highest. Those should give the lower descriptor's answer, SchemaNotFoundException, and a failure without any request for the lower version.

@@ -16,7 +16,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +43,13 @@
     
     
     
+    // number of characters in the version part of a descriptor file name
+    private static final int VERSION_LENGTH = 9;
+
+    /**
+     * Tells whether the descriptor read by the latest parse call has version 2.0. The answer is
+     * false when that call read no descriptor.
+     */
     public boolean isNewVersion(){
     	return isVersion2;
     }
@@ -52,6 +63,7 @@
             throws AgentManagementHelper.SchemaNotFoundException, DeploymentDescriptorException{
         Function tr = unit.entry(512, "parse(String productId, String version)");
         
+        isVersion2 = false;
         URL xmlUrl = null;
 
         String product = productCode.toLowerCase();
@@ -61,26 +73,29 @@
 
         Array xmlFiles = ResourceFileManager.getFileList(new String[] { xmlFilePattern }, strContext, false);
 
-        String schemaVersion=null;
+        // usable versions, highest first
+        SortedSet versions = new TreeSet(Collections.reverseOrder());
         // the version string follows the 'xx_dd_' prefix of the file name
+        int start = (product + "_dd_").length();
         for (int i=0; i < xmlFiles.size(); i++){
-        	// File names are expected to start with a two-character product code and "_dd_", so
-        	// the version is the nine characters from index 6 to 14; a shorter name makes
-        	// substring throw.
-        	String fileVersion = ((String)xmlFiles.at(i)).substring(6,15);
+        	String fileName = (String)xmlFiles.at(i);
+        	// a name too short to hold a version is not a descriptor we can use
+        	if(fileName.length() < start + VERSION_LENGTH)
+        		continue;
+        	String fileVersion = fileName.substring(start, start + VERSION_LENGTH);
         	
         	// maximum version we may use must be less than or equal to specified version. 
         	if(fileVersion.substring(0,4).equals(configVersion.substring(0, 4)) &&
         			fileVersion.compareTo(configVersion) <= 0){
         		
         		// We have to again make sure that we are getting maximum version less than or equal to specified version.  
-        		if(schemaVersion == null || fileVersion.compareTo(schemaVersion) > 0)
-        			schemaVersion = fileVersion;
+        		// The set is sorted for that; lower versions are kept in case the maximum is not served.
+        		versions.add(fileVersion);
         	}        	
         }
         
-        // Null here means no file name passed the filter, including when the file list is empty.
-        if (schemaVersion == null){
+        // Empty here means no file name passed the filter, including when the file list is empty.
+        if (versions.isEmpty()){
         	// No schema found with a matching version: either there is no schema
         	// file in the config directory or its major version differs from the
         	// specified one.
@@ -88,40 +103,21 @@
         }
         
         try{
-        	// The URL is rebuilt from the resource base rather than taken from the listed file
-        	// name, so it must follow the same
-        	// "k<product>/resources/config/<product>_dd_<version>.xml" layout that the file search
-        	// used.
-        	xmlUrl = new URL(CNPClientMgr.getResourceBaseURL(), "candle/k" + product +
-        			"/resources/config/" + product + "_dd_" + schemaVersion + ".xml");
-        	
-        	tr.print("--xmlUrl.getPath() --" + xmlUrl.getPath() );
-        		
-        	HttpURLConnection xml_connection = (HttpURLConnection)xmlUrl.openConnection();
-        	xml_connection.connect(); //throws UnknownHostException if you pass in a bad hostname
-        		
-        	// A response other than HTTP 200 is not treated as an error: isVersion2 simply keeps
-        	// its previous value.
-        	if (HttpURLConnection.HTTP_OK == xml_connection.getResponseCode()){
-        		InputStream  is  = xml_connection.getInputStream();
-        		XmlDomParseUtil xmlDom = new XmlDomParseUtil(is, null);
-        		Document root = xmlDom.getDocument();
-        		NodeList  list = root.getElementsByTagName("version");
-        		Element version = (Element)list.item(0);
-        		String val=null;
-        		if(version != null){
-        			val = getElementText(version);
-        			tr.print("--val --" + val);
-        			// Only the exact text "2.0" in the first "version" element sets the flag; any
-        			// other value, or no such element, leaves it unchanged, and nothing here ever
-        			// resets it to false.
-        			if("2.0".equals(val)){
-        				isVersion2 = true;
-        			}
-        		}
-        		is.close();
-        	}                        	
-        	xml_connection.disconnect();
+        	boolean found = false;
+        	for (Iterator it = versions.iterator(); !found && it.hasNext();){
+        		// The URL is rebuilt from the resource base rather than taken from the listed
+        		// file name, so it must follow the same
+        		// "k<product>/resources/config/<product>_dd_<version>.xml" layout that the file
+        		// search used.
+        		xmlUrl = new URL(CNPClientMgr.getResourceBaseURL(), "candle/k" + product +
+        				"/resources/config/" + product + "_dd_" + it.next() + ".xml");
+        		tr.print("--xmlUrl.getPath() --" + xmlUrl.getPath() );
+        		found = readDescriptor(xmlUrl, tr);
+        	}
+        	// Matching files were listed, but the server has none of them.
+        	if (!found){
+        		throw new AgentManagementHelper.SchemaNotFoundException();
+        	}
         }catch(AgentManagementHelper.SchemaNotFoundException e){
         	throw e;
         }catch (Exception e){
@@ -148,27 +144,62 @@
     }
 
     /**
+     * Reads the descriptor at the URL and sets isVersion2 from it. Returns false if the server
+     * does not have the file; any other response than HTTP 200 is an error.
+     */
+    private boolean readDescriptor(URL xmlUrl, Function tr) throws Exception{
+        HttpURLConnection xml_connection = (HttpURLConnection)xmlUrl.openConnection();
+        try{
+            xml_connection.connect(); //throws UnknownHostException if you pass in a bad hostname
+            int status = xml_connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_FOUND){
+                return false;
+            }
+            if (status != HttpURLConnection.HTTP_OK){
+                throw new IOException("HTTP " + status + " " + xml_connection.getResponseMessage());
+            }
+            InputStream is = xml_connection.getInputStream();
+            try{
+                XmlDomParseUtil xmlDom = new XmlDomParseUtil(is, null);
+                isVersion2 = hasVersion2(xmlDom.getDocument(), tr);
+            }finally{
+                is.close();
+            }
+            return true;
+        }finally{
+            xml_connection.disconnect();
+        }
+    }
+
+    /**
+     * Only the exact text "2.0" in the first "version" element counts; any other value, or no
+     * such element, gives false.
+     */
+    private boolean hasVersion2(Document doc, Function tr){
+        NodeList list = doc.getElementsByTagName("version");
+        Element version = (Element)list.item(0);
+        if(version == null){
+            return false;
+        }
+        String val = getElementText(version);
+        tr.print("--val --" + val);
+        return "2.0".equals(val);
+    }
+
+    /**
      * Unlike the overload above, parse and I/O failures here are only printed, so callers see
-     * isVersion2 left unchanged.
+     * isNewVersion return false.
      */
     public void parse(String configfile) {
     	Function tr = unit.entry(512, "parse(String configfile)");
+    	isVersion2 = false;
         XmlDomParseUtil xmlparse;
         try{
         	tr.print("xmlfile: " + configfile);
             xmlparse = new XmlDomParseUtil(configfile);
             Document doc = xmlparse.getDocument();
             
-    		NodeList  list = doc.getElementsByTagName("version");
-    		Element version = (Element)list.item(0);
-    		String val=null;
-    		if(version != null){
-    			val = getElementText(version);
-    			tr.print("--val --" + val);
-    			if("2.0".equals(val)){
-    				isVersion2 = true;
-    			}
-    		}
+    		isVersion2 = hasVersion2(doc, tr);
     		
         } catch (IOException e) {
             e.printStackTrace();
